The entity-decoding reader only overrides the two read methods. Every other Reader operation falls through to the wrapped reader and ignores the decoding state. skip() discards raw, undecoded characters and can cut an entity in half while held or pending output is still queued. ready() reports on the raw stream even when decoded characters are already waiting. mark() and reset() claim whatever support the wrapped reader has, although they cannot restore the decoder's state. skip should count decoded characters and reject a negative count as Reader requires. ready should consider pending output. Marking should be reported as unsupported.

The reader extends FilterReader and overrides only read() and read(char[], int, int). FilterReader forwards every other method to the protected in field. That is correct for a pass-through filter and wrong for one that changes the stream. Here, characters from in go through state.process together with holdBuffer and pendingBuffer. What the caller sees can lag behind what has been taken from in, and it can differ from it in length.

skip(n) is the clearest case. FilterReader.skip calls in.skip(n), so the skip counts raw characters and never touches state or the two buffers. Say the stream holds "&amp;xyz" and a caller skips 3. Today in.skip(3) removes "&am" without going through process, state stays NORMAL, and the next read() returns 'p' as plain text. The entity is cut in half and the caller sees the tail of it.

It is worse when output is already queued. If read() has just returned from the FLUSHING branch with characters left in pendingBuffer, a raw skip moves in forward while those characters stay queued. The next read() then returns the old pending characters before the skipped region. The skip has jumped over characters that lie after data the caller has not yet received.

The fix I want for skip is to count decoded characters: loop over read() until n characters come back or it returns -1, and return how many came back. Going through read() means all the state handling is done once, in one place. That covers the FLUSHING_WITHIN_AMP rule that a lone trailing '&' reopens an entity, and the end-of-input call to EntityState.flush. A skip that copies that loop would be a second version to keep in step. With the new code, skip(3) on "&amp;xyz" consumes "&amp;xy" and the next read() returns 'z', assuming EntityState decodes that entity to a single character as it probably does. The exact decoded text belongs to EntityState. The point is that skip and read now agree on what a character is.

Reader.skip requires IllegalArgumentException for a negative n. The wrapped reader might accept one; StringReader, for example, moves backwards. A backward move in the raw stream cannot be squared with the decoder's buffers, so I throw with the same message text Reader's own skip uses. A caller passing a negative count would get that exception now. skip(0) returns 0 without reading. At end of input the loop stops at the first -1 and returns the count so far, so a skip past the end returns less than n, as the contract allows.

ready() is the second gap. in.ready() says nothing about pendingBuffer. After read() has returned the first of several flushed characters, the rest are in memory and read() would return them at once, yet FilterReader.ready may report false. It also goes wrong the other way. When state holds output or is inside an entity, a raw character being available does not mean read() can return anything. It may swallow that character and block for the next one.

The new ready() first looks at the two flushing states. In FLUSHING with pendingBuffer.count above zero, read() returns at once, so the answer is true. FLUSHING_WITHIN_AMP is the same, except for one case: one pending character that peek() shows to be '&'. read() does not return that '&'. It switches to IN_AMP and reads on, so ready() answers false. If either flushing state has nothing pending, read() falls back to NORMAL and reads from in, so I defer to in.ready(). Outside the flushing states, if state.isInEntity() or state.holdsOutput() is true, the answer is false, because returning false never breaks the contract. Otherwise the answer comes from in.ready().

One limit remains in that last case. In NORMAL, the next raw character might be '&', which would start an entity and make read() wait for more input. I do not try to peek ahead for this. Reading a character to check would change state, and the '&' rule belongs in EntityState. I note the limit in a comment on ready() and accept that ready() is exact only about pending output.

mark and reset are the third gap. FilterReader.markSupported returns in.markSupported(). A StringReader says yes, as in the RSS test. A reset on it would rewind in but leave state, holdBuffer and pendingBuffer as they were after the mark, which mixes two positions. Saving the decoder's state with the mark is possible in principle. It would mean copying two CharQueue instances and an EntityState, which is more than this class needs. So markSupported() returns false, and mark() and reset() throw IOException with the same messages Reader's defaults use. A caller who needs marking can wrap this reader in a BufferedReader, which marks the decoded stream.

None of this affects the read paths. read() and read(char[], int, int) are untouched, so the wrapper that calls read() on an ISO-8859-1 InputStreamReader, and the test that builds the reader over a StringReader and reads it, get what they get today. The new methods are final to match the existing overrides. They use only the in field, the existing buffers and EntityState calls the class already makes, and IllegalArgumentException, which needs no import. The header comment and the one-line class comment describe read and the buffers only, so I extend them to cover skip, ready and the absence of marking.

A test should pin these down. skip(3) over "&amp;xyz" followed by read() should return 'z'. A test should skip past the end and check the returned count. A negative skip should throw IllegalArgumentException. markSupported() should be false even over a StringReader, and reset() should throw. ready() should be true straight after read() returns the first character of a multi-character flush, and false while the reader sits inside an entity with nothing pending.

@@ -3,6 +3,9 @@
  * reader goes to the current state, which may hold it back or queue output in the pending buffer.
  * read() drains pending characters first and returns a character only once the state neither holds
  * output nor is flushing; the array read is built on it.
+ * skip() is built on read() as well, so it counts decoded characters rather than raw ones. ready()
+ * accounts for pending output and held entities. mark() and reset() are not supported, since a raw
+ * rewind of the wrapped reader cannot restore the decoder's state and buffers.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -10,7 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 
-// Passes every character through EntityState; '&' sequences are held back and flushed later
+// Passes every character through EntityState; '&' sequences are held back and flushed later.
+// Skipping counts decoded characters; marking is unsupported.
 public final class EntityDecodingReader extends FilterReader
 {
 	private EntityState state;
@@ -23,6 +27,36 @@
 		state = EntityState.NORMAL;
 		holdBuffer = new CharQueue(32);
 		pendingBuffer = new CharQueue(32);
+	}
+
+	// True when read() would return pending output at once; false while an entity is held back.
+	// Otherwise defers to the wrapped reader, though a raw '&' may still make read() wait.
+	@Override
+	public final boolean ready() throws IOException
+	{
+		if ((state == EntityState.FLUSHING) || (state == EntityState.FLUSHING_WITHIN_AMP))
+		{
+			int drainable = pendingBuffer.count;
+
+			// A lone trailing '&' reopens an entity instead of being returned
+			if ((state == EntityState.FLUSHING_WITHIN_AMP) && (drainable == 1) && (pendingBuffer.peek() == '&'))
+			{
+				return false;
+			}
+
+			if (drainable > 0)
+			{
+				return true;
+			}
+
+			// Nothing pending: the next read() falls back to NORMAL and reads the wrapped reader
+		}
+		else if (state.isInEntity() || state.holdsOutput())
+		{
+			return false;
+		}
+
+		return in.ready();
 	}
 
 	@Override
@@ -96,6 +130,30 @@
 	}
 
 	@Override
+	public final long skip(long n) throws IOException
+	{
+		if (n < 0L)
+		{
+			throw new IllegalArgumentException("skip value is negative");
+		}
+
+		long skipped = 0L;
+
+		// Goes through read() so entities are decoded and pending output is drained in order
+		while (skipped < n)
+		{
+			if (read() == -1)
+			{
+				break;
+			}
+
+			++skipped;
+		}
+
+		return skipped;
+	}
+
+	@Override
 	public final int read(char[] cbuf, int off, int len) throws IOException
 	{
 		int max = off + len;
@@ -118,4 +176,22 @@
 		// Gives -1 only when nothing was read and len is positive; a len of 0 gives 0.
 		return (ret > 0 || len == 0) ? ret : -1;
 	}
+
+	@Override
+	public final boolean markSupported()
+	{
+		return false;
+	}
+
+	@Override
+	public final void mark(int readAheadLimit) throws IOException
+	{
+		throw new IOException("mark() not supported");
+	}
+
+	@Override
+	public final void reset() throws IOException
+	{
+		throw new IOException("reset() not supported");
+	}
 }
